The repair-data list does not reload consistently. Pull-to-refresh and load-more end up in an empty method, so the gesture requests nothing. The layout also never gets this screen as its listener. Payment outcomes and returning to the screen reload without going back to page 1, so they could append the list after rows already shown. On first open the list is requested twice. A later page that comes back empty or fails replaces the visible rows with the empty or error view. Every reload should show the current list exactly once, and a failed later page should leave the shown rows alone.

The list on this screen is filled by requestFileData. It posts the token and model_id, and in the success branch it calls setNewData when page is 1 and addData otherwise. Whether a response replaces the rows or is appended after them therefore depends only on the value page holds at the moment the response arrives. Several paths call the request, and they do not agree on what page should be when they do.

The refresh gestures are the clearest gap. onRefresh sets page to 1 and onLoadMore may increment it, but both then call loadServiceInfo, and that method's body is empty. Pulling down starts no request. Nothing in the setListener override connects smartRefresh to this activity either, even though the class implements OnRefreshLoadMoreListener. So onRefresh and onLoadMore are probably never reached from a gesture at all. I register the activity as the layout's refresh and load-more listener in setListener. That runs after the views are bound, probably from the base class, since initData already uses the bound recyclerView. I also give loadServiceInfo a real body that requests the page currently held in page. With that, a pull calls onRefresh, and the request's onSuccess or onError plus onFinish close the indicator through colseRefreshAndLoadMore.

The second gap is that the reloads triggered outside the gestures never reset paging. These are onResume, the balance payment callback, both branches of the Alipay handler, and onPaySuccess. Each calls requestFileData directly. If page had reached 2 through a load-more, a payment outcome would run addData with the full list and show every row twice. The balance callback even has an if/else whose two branches do the same thing. I add one small private method that sets page to 1 and then calls loadServiceInfo, and I route all these callers through it. Every reload then ends in setNewData and replaces the rows instead of growing them.

I considered doing the reset inside requestFileData itself. That would break load-more, which needs page greater than 1 so its response is appended. The reset belongs to the callers that mean "show the list from the start". I also considered clearListData, which the retry listener already uses. It empties the adapter before the answer arrives, though, so a payment toast would be followed by a blank list until the network replies. Only the retry path, where the error or empty view is already showing, keeps clearListData, followed by the same page-1 reload.

The third gap is a double request on first open. initData ends with requestFileData, and onResume calls requestFileData too. Activity creation always goes on to onResume, so the first screen fires two identical posts and renders the list twice in a row. I drop the call in initData and leave the first load to onResume. The comment above checkSDCardPermission says the list request "below" does not wait for the permission answer. That becomes false, so I reword it to say the first request comes from onResume and still does not wait for the permission answer.

The fourth gap is how a response for a later page is shown when it brings nothing. Today a code other than 200, a null list, or an empty list each call loadService.showCallback(EmptyCallback.class). onError calls the ErrorCallback. That is right for page 1. For page 2 or beyond it replaces rows the user is already reading with an empty or error view, and page stays incremented. The next load-more would then skip a page. I restructure the success branch so it first takes the list out of the body only when the code is 200. If that list has items, it shows content exactly as now. If not, and page is above 1, it steps page back and leaves the rows and load state alone. Only on page 1 does it show the empty view. onError gets the same split: a later-page failure steps page back, and a page-1 failure shows the error view with its retry.

Flattening the three nested ifs into one extracted list plus one condition keeps the same outcomes for page 1. A body that is null, a code that is not 200, a null list, an empty list, or a null adapter each still land on the empty view. A non-empty list with an adapter still calls showSuccess, stores it in data and calls setNewData. colseRefreshAndLoadMore still runs first, so the indicator is closed whatever the outcome.

Take a balance payment today when a load-more has left page at 2. Suppose the server answers code 200 with three files. commonBean's message is toasted, requestFileData runs with page still 2, addData puts the three rows after the three already shown, and the screen holds six rows. With the new lines the toast is the same. The reload sets page to 1 first, so setNewData shows exactly the three rows, now with view and download buttons on the bought one.

Take a pull-down on a list of four files today. onRefresh sets page to 1 if it is reached at all, calls the empty loadServiceInfo, and no post is made, so a file bought elsewhere never shows as bought. With the new lines the listener is registered, onRefresh reloads page 1, the post goes out with the current token, and the four rows are replaced by the fresh answer.

For a later page that fails, say page has just moved from 1 to 2 and the request errors: today the error view covers the first page's rows and page remains 2. Now page returns to 1, the rows stay, and onFinish closes the load-more indicator. onLoadMore itself is unchanged. It still asks isHaveNext before incrementing, and since totalnum is never assigned in this class, isHaveNext stays false and load-more simply finishes. The fix only makes sure that if paging does move past 1, reloads and failures handle it correctly.

Some things stay as they are. The request parameters are the same two keys in fileParams, so the server sees the same post as before. The toasts, the dialog chain, the cancel-payment behaviour and the download path are all unchanged. The Alipay handler keeps its split between 9000 and other statuses and keeps its toasts; only the reload call inside each branch changes. The onLoadMore and isHaveNext logic is kept. loadServiceInfo stays public with the same signature, so any outside caller still works and now actually gets a load.

There is one edge case in ordering. onResume now triggers a reload every time the screen returns, including when the WeChat flow comes back. onPaySuccess may then trigger a second page-1 reload. Both replace rather than append, so the worst case is the same list drawn twice, not duplicated rows. In-flight requests are still tagged with the activity, so onDestroy's cancelTag continues to drop any late response.

A test should pin these cases down. With page forced to 2, a payment success followed by a code-200 response of three items must leave exactly three adapter items. A refresh gesture must issue one post. Creating and resuming the activity must issue one post, not two. A page-2 response with an empty list must keep the previous items, keep the content view and leave page at 1. A page-1 empty response must still show the empty view, and a page-1 network failure must still show the error view whose retry reloads from page 1.

@@ -230,24 +230,23 @@
         loadService = LoadSir.getDefault().register(recLl, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
                 clearListData();
-                requestFileData();
+                reloadFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseServiceInfoBuyAdapter);
-        // Storage permission is asked for up front; the list request below does not wait for the
-        // answer.
+        // Storage permission is asked for up front; the first list request is made from onResume,
+        // which always follows creation, and does not wait for the answer.
         checkSDCardPermission();//下载权限
-        requestFileData();
     }
 
 
     /**
      * Posts the token and model id, then maps the response onto the adapter and the load state:
-     * code 200 with a non-empty list shows content, any other response shows the empty view, and a
-     * network failure shows the error view.
+     * code 200 with a non-empty list shows content. On page 1 any other response shows the empty
+     * view and a network failure shows the error view; on a later page either outcome steps page
+     * back and keeps the rows already shown.
      */
     private void requestFileData() {
         fileParams.put(ConstantHttp.TOKEN, SpUtils.getToken());
@@ -262,25 +261,24 @@
                 // Refresh and load-more indicators are stopped before branching, so every outcome
                 // ends the pull gesture.
                 colseRefreshAndLoadMore();
+                List<CourseCarFileBean.DataBean> received = null;
                 if (response.body() != null && response.body().getCode() == 200) {
-                    if (response.body().getData() != null) {
-                        if (response.body().getData() != null && response.body().getData().size() > 0
-                                && courseServiceInfoBuyAdapter != null) {
-                            loadService.showSuccess();
-                            data = response.body().getData();
-                            // Page 1 replaces the adapter contents with setNewData; any later page
-                            // appends with addData.
-                            if (page == 1) {
-                                courseServiceInfoBuyAdapter.setNewData(data);
-                            } else {
-                                courseServiceInfoBuyAdapter.addData(data);
-                            }
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
+                    received = response.body().getData();
+                }
+                if (received != null && received.size() > 0 && courseServiceInfoBuyAdapter != null) {
+                    loadService.showSuccess();
+                    data = received;
+                    // Page 1 replaces the adapter contents with setNewData; any later page
+                    // appends with addData.
+                    if (page == 1) {
+                        courseServiceInfoBuyAdapter.setNewData(data);
                     } else {
-                        loadService.showCallback(EmptyCallback.class);
+                        courseServiceInfoBuyAdapter.addData(data);
                     }
+                } else if (page > 1) {
+                    // A later page that brings nothing keeps the rows already shown and steps
+                    // back so the next load-more asks for the same page again.
+                    page--;
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
@@ -289,9 +287,14 @@
             @Override
             public void onError(Response<CourseCarFileBean> response) {
                 super.onError(response);
-                // The error view shown here offers the retry that fires the reload listener
-                // registered in initData.
-                loadService.showCallback(ErrorCallback.class);
+                if (page > 1) {
+                    // A failed later page leaves the shown rows in place and undoes the step.
+                    page--;
+                } else {
+                    // The error view shown here offers the retry that fires the reload listener
+                    // registered in initData.
+                    loadService.showCallback(ErrorCallback.class);
+                }
                 colseRefreshAndLoadMore();
             }
 
@@ -314,6 +317,9 @@
 
     @Override
     protected void setListener() {
+        if (smartRefresh != null) {
+            smartRefresh.setOnRefreshLoadMoreListener(this);
+        }
         if (courseServiceInfoBuyAdapter != null) {
             courseServiceInfoBuyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -324,14 +330,26 @@
     }
 
 
+    /**
+     * Requests the page currently held in page; refresh and load-more go through here.
+     */
     public void loadServiceInfo() {
-
+        requestFileData();
+    }
+
+    /**
+     * Starts again from page 1 so the response replaces the shown rows instead of being appended
+     * after them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadServiceInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestFileData();
+        reloadFirstPage();
     }
 
     //点击了立即购买需要先出现btn
@@ -485,12 +503,9 @@
                 CommonBean commonBean = JsonUtils.parseByGson(response.body(), CommonBean.class);
                 if (commonBean != null) {
                     ToastUtils.showToast(commonBean.getMsg());
-                    if (200 == commonBean.getCode()) {
-                        requestFileData();
-                    } else {
-                        requestFileData();
-
-                    }
+                    // Success or not, the list is shown again from page 1 so the bought row's
+                    // buttons reflect the server's answer.
+                    reloadFirstPage();
                 }
             }
         });
@@ -604,12 +619,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付成功");
-                        requestFileData();
+                        reloadFirstPage();
                     } else {
                         // arg1 carries the type given to PayData; AliPay always passes 2, so a
-                        // failed or pending Alipay result also reloads the list.
+                        // failed or pending Alipay result also reloads the list from page 1.
                         if (msg.arg1 == 2) {
-                            requestFileData();
+                            reloadFirstPage();
                         }
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -636,8 +651,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts paging again from page 1.
-        page = 1;
-        loadServiceInfo();
+        reloadFirstPage();
     }
 
 
@@ -762,7 +776,7 @@
     @Override
     public void onPaySuccess() {
         //支付成功
-        requestFileData();
+        reloadFirstPage();
     }
 
     @Override
